Payment choices on the VIP purchase screen vanish whenever the screen is rebuilt. This happens on rotation, or when the system discards the screen while the user is away in the WeChat or Alipay app. The user then comes back to WeChat highlighted and the default plan selected, whatever they picked before. A second tap on recharge can charge a plan or channel they did not choose. The chosen plan and payment channel should survive such a rebuild. The plan must stay the same plan even if the plan list has shifted in the meantime.

The screen keeps its two user choices only in memory. The payment channel lives in the int field payType. The chosen plan lives inside VipRechargeAdapter as a selected position, set from the grid's item click. Neither is written anywhere when the activity goes away. onCreate always runs initViews, init and initEvents. init always sets payType to 1, dims alipayCheck to one fifth opacity and shows wechatCheck at full opacity. It also builds a fresh adapter over a freshly loaded vipList. So every rebuilt activity starts from those defaults.

That matters more here than on most screens. This screen sends the user out to another app to pay: WeChat through WeixinManager.payWithWeixin, or Alipay through PaymentHelper.payOrder. While the user is in the payment app, the system is free to destroy this activity. Rotating the device recreates it too, unless the manifest opts out of configuration changes, which probably it does not. Image alpha is not part of the view state Android restores on its own, and plain fields never are.

Take a concrete case. The user taps the Alipay icon, so payType becomes 2 and alipayCheck goes to full opacity. Then they tap the third plan, so the adapter's selected position becomes 2. Say that plan's id is 7. Then they rotate. Today the new instance shows WeChat at full opacity with payType back at 1, and the adapter shows whatever selection it starts with, probably the first plan. If the user taps recharge without looking again, the recharge listener calls payWithWeixin with the id of vipList.get(0). That is neither the channel nor the plan they picked. With the change, onSaveInstanceState writes 2 and the text "7". The new instance looks up "7" in the rebuilt vipList, finds it at position 2, and puts the Alipay highlight and the third plan back. Recharge then calls PaymentHelper.payOrder with id 7.

The natural place for this is the standard pair: onSaveInstanceState to write, and the Bundle already handed to onCreate to read. The activity's own lifecycle owns these choices, so no app-wide storage is needed. Keeping them in mApplication or in preferences would also carry a stale choice into a later visit where the user expects the defaults.

I store the plan by its id, not by grid position. The adapter's position is an index into vipList, and vipList is rebuilt in init by loadRechargeVips from mApplication.mPreload.getRecharge_vip(). That removes the first zero-fee plan. If the preload has been refreshed, or a free plan appears or disappears, the same index can point at a different plan. A restored selection that silently picks a different paid plan is worse than falling back to the default, because the user is about to pay for it.

So the restore looks the saved id up in the current list and selects that index. If the id is no longer present, it leaves the adapter's initial selection alone. I considered also saving the raw position as a fallback, but that reintroduces exactly the mismatch the id lookup exists to avoid. I leave it out.

I do not know the declared type of RechargeVip.getId(). It is passed straight into the two payment calls, so it is some numeric type. Comparing it through String.valueOf on both sides works for any of them, and a Bundle string holds it without caring which. The lookup helper returns -1 for an empty saved id or no match, and the restore treats -1 as "keep the default".

The channel restore needs the icons to follow the field. Today three statements setting payType and the two alphas appear three times: in init and in each check icon's click listener, the Alipay one with opposite values. I gather them into one method that takes the wanted channel and applies both the field and the alphas. init, both listeners and the restore then all call it. This keeps the highlighted icon always matching the channel the recharge button will use. Any value other than Alipay falls back to WeChat, the existing default, so an unexpected saved value cannot leave payType at something the recharge listener ignores.

Since the literals 1 and 2 now appear in the helper as well as in the recharge listener, I name them as private constants and use them in both places. The values stay 1 and 2. That matters because other code may compare against them, and the meaning of payType does not change. The field's comment currently says init starts it at 1 and each icon switches it. I update it to mention the restore path and the helper.

Ordering in onCreate matters. The restore must run after init, because init creates vipAdapter and vipList and applies the defaults that the restore overrides. Running it after initEvents as well is harmless, since it touches no listener. On a fresh start the Bundle is null and the restore returns at once, so first-launch behaviour stays as it is. Before touching the adapter, the restore also returns when vipList is null or empty. That mirrors the guard the recharge listener already has for the case where no paid plan was preloaded.

On the saving side, I save payType unconditionally. The plan id is saved only when the adapter exists and its selected position lies inside vipList, so saving can never throw on an odd adapter state. After a restore the adapter gets setSelectedPosition followed by notifyDataSetChanged, the same pair the grid's item click uses, so the grid redraws with the restored highlight.

Some things stay untouched. The pending bind-phone timer is still cancelled on pause and is not carried across a rebuild; that is its current, documented behaviour. The result handling in onActivityResult is unchanged, as are the trial request, the bus registration and both payment calls and their arguments. Only which channel and plan are current when recharge is tapped can now differ, and only after a rebuild.

A test should pin a few things down. First, selecting Alipay and a non-first plan, then recreating the activity, restores payType 2, Alipay at full opacity, WeChat at one fifth, and the same plan id as the selection. Second, when the recreated vipList has the saved plan at a different index, the selection follows the id. Third, when the saved id is missing from the new list, the adapter keeps its initial position and no exception occurs. Fourth, a fresh launch with no state still shows WeChat selected.

@@ -65,10 +65,21 @@
     private TextView contactText;
     private ImageView vipImage;
     /**
-     * Chosen payment channel: 1 for WeChat, 2 for Alipay. init starts it at 1, and each check icon
-     * switches it and dims the other icon to one fifth opacity.
+     * Chosen payment channel: PAY_TYPE_WECHAT (1) or PAY_TYPE_ALIPAY (2). init starts it at 1,
+     * restoreSelection puts back a channel saved before the activity was recreated, and each
+     * check icon switches it through selectPayType, which dims the other icon to one fifth
+     * opacity.
      */
     private int payType;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen channel and plan. The plan is kept by
+     * id, not by grid position, because the preloaded list may have changed by the time the
+     * activity is rebuilt, and the same position could then name a different plan.
+     */
+    private static final String STATE_PAY_TYPE = "vip_center_pay_type";
+    private static final String STATE_PLAN_ID = "vip_center_plan_id";
 
     /**
      * msgUid and liveUid come from the launching intent, defaulting to 0, and are passed to both
@@ -100,6 +111,8 @@
         initViews();
         init();
         initEvents();
+        // init has applied the defaults; a state bundle from a recreated activity overrides them.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -159,17 +172,13 @@
         wechatCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 1;
-                alipayCheck.setAlpha(1 / 5f);
-                wechatCheck.setAlpha(1f);
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
         alipayCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                alipayCheck.setAlpha(1f);
-                wechatCheck.setAlpha(1 / 5f);
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
 
@@ -190,11 +199,11 @@
                 // The selected grid position indexes vipList directly, which works because the
                 // adapter was built on the same list object. Both payment calls receive the plan
                 // id, msgUid and liveUid; any payType other than 1 or 2 does nothing.
-                if (payType == 1) {
+                if (payType == PAY_TYPE_WECHAT) {
                     WeixinManager.payWithWeixin(2, vipList.get(vipAdapter.getSelectedPosition()).getId(), 0, msgUid, liveUid,
                             VIPCenterActivity.this, 3);
 
-                } else if (payType == 2) {
+                } else if (payType == PAY_TYPE_ALIPAY) {
                     PaymentHelper.payOrder(2, vipList.get(vipAdapter.getSelectedPosition()).getId(), 0, msgUid, liveUid,
                             VIPCenterActivity.this);
                 }
@@ -223,9 +232,7 @@
         loadRechargeVips();
         vipAdapter = new VipRechargeAdapter(this, vipList);
         gridView.setAdapter(vipAdapter);
-        payType = 1;
-        alipayCheck.setAlpha(1 / 5f);
-        wechatCheck.setAlpha(1f);
+        selectPayType(PAY_TYPE_WECHAT);
         // A role id of 2 shows the expiry row with getVip_off and the VIP picture, and hides the
         // amount hint. Any other role gets the opposite layout and the non-VIP picture.
         if (2 == mApplication.mUserInfo.getRole_id()) {
@@ -255,6 +262,60 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Switches the payment channel and the check icons together, so the highlighted icon always
+     * matches the channel the recharge button will use. Any value other than PAY_TYPE_ALIPAY
+     * falls back to WeChat, the default channel.
+     */
+    private void selectPayType(int type) {
+        if (type == PAY_TYPE_ALIPAY) {
+            payType = PAY_TYPE_ALIPAY;
+            alipayCheck.setAlpha(1f);
+            wechatCheck.setAlpha(1 / 5f);
+        } else {
+            payType = PAY_TYPE_WECHAT;
+            alipayCheck.setAlpha(1 / 5f);
+            wechatCheck.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Puts back the channel and plan saved by onSaveInstanceState. Does nothing on a fresh start,
+     * when the bundle is null. The plan is looked up by its id in the current vipList; if that id
+     * is gone, the adapter keeps the selection it was built with rather than guessing another
+     * plan.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WECHAT));
+        if (vipList == null || vipList.isEmpty()) {
+            return;
+        }
+        int position = findPlanPosition(savedInstanceState.getString(STATE_PLAN_ID));
+        if (position >= 0) {
+            vipAdapter.setSelectedPosition(position);
+            vipAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in vipList of the plan whose id, as text, equals planId, or -1 when
+     * planId is empty or no plan matches.
+     */
+    private int findPlanPosition(String planId) {
+        if (TextUtils.isEmpty(planId)) {
+            return -1;
+        }
+        for (int i = 0; i < vipList.size(); i++) {
+            if (planId.equals(String.valueOf(vipList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
@@ -399,6 +460,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // The plan id is stored as text so the lookup in restoreSelection does not depend on the
+        // id's type; a position outside the list saves no plan at all.
+        if (vipAdapter != null && vipList != null) {
+            int position = vipAdapter.getSelectedPosition();
+            if (position >= 0 && position < vipList.size()) {
+                outState.putString(STATE_PLAN_ID, String.valueOf(vipList.get(position).getId()));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DefaultStatusHolder.getDefaultStatus().unregister(this);
